On the top-up screen, if the player types a custom amount and then deletes it, the amount still due is the last one typed. No preset stays highlighted and the total shows that old figure, so the field is empty but the order is made for an amount no longer on screen. Emptying the field should fall back to the preset chosen before, highlighted again, with its total shown.

The text watcher on the custom amount field only acts when the text is non-empty: it writes the digits into paidTextView with ".00" appended and parses them into currentCoin. As soon as the first digit is typed, beforeTextChanged clears the highlight on selectedButton. When the field is emptied, onTextChanged does nothing, so the highlight stays off and currentCoin keeps whatever the last non-empty text parsed to. Take the preset 50, then type "35" and delete it one digit at a time. Deleting the "5" leaves "3", so currentCoin becomes 3 and the total shows "3.00". Deleting the "3" leaves an empty field, and nothing changes: the field is blank, no preset is lit, and a tap on pay asks for 3 coins.

The fix I want is for an empty field to mean "use the preset again". The watcher needs to know the preset's amount, and selectedButton only gives it the Button. Reading the amount back from the button's label would tie the logic to layout text. So I keep a small field, selectedButtonCoin, next to currentCoin. It starts at 10, matching the preselected button that currentCoin's own comment describes. In the same example, emptying the field now sets currentCoin to 50, highlights the 50 button again and shows "50.00".

selectButton needs care, because it clears the field itself. Today it sets currentCoin, then clears the field, then moves the highlight. With the new empty-text branch, clearing first would run the watcher while selectedButton and selectedButtonCoin still refer to the old preset. That would reset currentCoin to the old amount and light the old button. So selectButton first records the new button and its amount, then sets currentCoin, then clears the field. The watcher's fallback then already lands on the new preset, and the explicit setSelected(true) and paidTextView update that follow are harmless repeats. Picking 50 still gives currentCoin 50 and shows "50.00". The comments on the watcher and on selectButton describe the old ordering and the old "clearing leaves currentCoin" behaviour, so both get rewritten.

beforeTextChanged stays as it is. It only clears the highlight when after is positive, and a deletion that empties the field has after of 0, so the highlight is restored in onTextChanged without being fought. A partial deletion such as "35" to "3" keeps the custom amount and leaves the preset unlit, which is correct. Nothing sent to the server changes form: paid is still whole coins from currentCoin.

A test should cover three cases. Typing and then fully clearing the field after picking a preset must yield that preset's amount, highlight and total. Picking a preset while custom text is present must yield the new preset, not the previous one. Clearing the field before any preset has been clicked must give 10.

@@ -59,6 +59,11 @@
      * Amount in whole coins sent as paid; starts at 10 to match the preselected button.
      */
     int currentCoin;
+    /**
+     * Amount of the preset held in selectedButton; restored into currentCoin when the typed
+     * amount is cleared. Starts at 10 like currentCoin.
+     */
+    int selectedButtonCoin = 10;
     EditText otherCoinsEditText;
     RadioButton alipayRadioButton;
     RadioButton wechatRadioButton;
@@ -137,7 +142,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Any typed text, the first digit included, clears the preset button; emptying the
-                // field (as selectButton does) leaves it to selectButton.
+                // field leaves it to onTextChanged, which selects the preset again.
                 if (after > 0) {
                     selectedButton.setSelected(false);
                 }
@@ -145,11 +150,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field leaves currentCoin at its last value. The layout takes digits
-                // only, at most nine, so the text always parses as an int.
+                // The layout takes digits only, at most nine, so the text always parses as an int.
+                // Clearing the field falls back to the last preset, so the amount paid is always
+                // the one the screen shows.
                 if (s.length() > 0) {
                     paidTextView.setText(s + ".00");
                     currentCoin = Integer.parseInt(s.toString());
+                } else {
+                    currentCoin = selectedButtonCoin;
+                    selectedButton.setSelected(true);
+                    paidTextView.setText(selectedButtonCoin + ".00");
                 }
             }
 
@@ -246,15 +256,16 @@
     }
 
     /**
-     * currentCoin is set before the field is cleared. Clearing fires the text watcher with empty
-     * text, which changes neither the amount nor the button, so the preset wins. For example,
+     * The new preset is recorded before the field is cleared. Clearing fires the text watcher with
+     * empty text, which falls back to this preset rather than the previous one. For example,
      * picking 50 gives currentCoin 50 and shows "50.00".
      */
     private void selectButton(Button selectButton, int coin) {
+        selectedButton.setSelected(false);
+        selectedButton = selectButton;
+        selectedButtonCoin = coin;
         currentCoin = coin;
         otherCoinsEditText.setText("");
-        selectedButton.setSelected(false);
-        selectedButton = selectButton;
         selectedButton.setSelected(true);
         paidTextView.setText(coin + ".00");
     }
